When the system re-creates the host, for example on rotation, an open EditDialog closes by itself and whatever the user has typed is gone. The re-created dialog has no listener, and a host has no way to give it one, so closing is all it can do. Let a host reconnect to its dialog after re-creation, so that it stays open with the typed text and send still works. A host that opens several of these dialogs must be able to tell them apart. Existing start calls must keep working, and hosts that do not reconnect should still see the dialog close.

The dialog keeps its listener only in a field, as the comment on start already says. When the system re-creates the fragment, the arguments bundle comes back but the field does not. onActivityCreated recognises this state, a non-null savedInstanceState together with a null onClickListener, and calls dismiss(). That is the honest choice today, because send would otherwise close the dialog and drop the text. The price is that rotating the device in the middle of typing throws the input away.

The cause is a missing entry point, not the check itself. start builds a new EditDialog each time and sets the listener on that instance, and nothing in the companion object reaches a dialog that the fragment manager has restored. A host could look the fragment up itself, but it would have to know the literal tag "EditDialog" that start passes to show, and that is a detail of this class. So I add a companion function, reattach, that does the lookup and sets the listener.

Timing decides whether this works. A FragmentActivity restores its fragments during super.onCreate, and onActivityCreated of those fragments runs later, when the activity starts. A host that calls reattach in its own onCreate, after super.onCreate, therefore finds the dialog and gives it a listener before the null check is made. The condition in onActivityCreated can then stay exactly as it is: with a listener present it no longer dismisses, and without one it behaves as before. Calling reattach later than that is too late, so the KDoc has to say where the call belongs.

I consider retaining the fragment instance across configuration changes, which would keep the listener field alive. I reject it because the listener is typically an anonymous object created inside an activity, so it would hold the destroyed activity and deliver the text to it. It also does nothing when the process is killed and restored. Having the host implement OnClickListener, with the dialog casting its activity, avoids the stale reference but leaves a host with two dialogs unable to tell which one answered. A new listener supplied by the new host has neither problem.

Telling dialogs apart is a real need: HistoryAdmissionResultActivity starts this dialog from more than one place. The fragment tag is the natural identifier, since the fragment manager already saves it and can search by it. start therefore takes an optional tag as its last parameter, with "EditDialog" as the default, and reattach takes the same one. Existing four-argument calls compile unchanged and show the dialog under the same tag as today. I put @JvmOverloads on both functions so that the four-argument JVM signature of start also survives for any Java caller or already compiled code.

Keeping the dialog open is only half of the goal, because the text has to survive too. At present onActivityCreated always fills the field from the content argument, whether the dialog is new or restored. The EditText probably gets its own saved state back after this callback, but that depends on the layout leaving state saving enabled and on the order in which the framework restores things. I prefer this class to guarantee the text it promises, so onSaveInstanceState writes the field's text under the key "draft", and onActivityCreated reads that value first and falls back to the content argument.

Take a dialog started with content "law", where the user extends the text to "law school" and rotates. Under the present lines the restored dialog has a non-null savedInstanceState and a null listener, so it calls dismiss() and "law school" is lost. Under the new lines a host that calls reattach makes the listener non-null, the draft "law school" goes into the field, and setSelection puts the caret at 10. A tap on send then reaches the new host's listener with the full text.

The second example is a user who clears the field before rotating. The draft is then the empty string, not null, so the elvis operator keeps it and the field stays empty. Testing for a blank draft instead would bring "law" back after the user had deleted it, which would be wrong. If there is no view when the state is saved, nothing is written, the draft reads as null, and the content argument is used as it is today.

reattach returns a Boolean that says whether a dialog was found. On a first launch there is none, so it returns false and does nothing, which lets a host call it unconditionally in onCreate. The safe cast also covers a tag that belongs to some other fragment: the result is again false. Its listener parameter is non-null, because passing null there would only lead to the dismissal that already happens without the call.

One corner remains with two open dialogs under the same tag, for instance after a quick double tap. findFragmentByTag returns only one of them, so only that one receives the listener, and the other closes at the null check on re-creation. That is an acceptable outcome, since the user sees one working dialog. Hosts that want both to survive can give them different tags.

Several comments stop being true and need attention. The comment on start says that a re-created dialog has no listener, which now holds only until reattach is called. The comment above the dismissal needs the same qualification, and the caret comment ties an empty field to null content, although a restored draft can now fill it. The file header should also mention the two new steps. The existing hosts gain nothing until they call reattach, so adopting it there is separate work, and until then their dialogs close on re-creation as they do now.

Tests should recreate an activity with the dialog open and pin down four cases. With reattach in onCreate, the dialog is still showing, holds the typed text, and send delivers it to the new listener. Without reattach, the dialog is gone. With a cleared field, the restored field is empty and does not show the original content. With two tags, each listener receives only its own dialog's text, and reattach for an unused tag returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored text input dialog. start packs the hint and content into the
- * arguments and attaches the listener. onActivityCreated fills the field, wires send to close and
- * hand back the typed text, and schedules focus plus the soft keyboard. onStart sizes the window
- * to the screen width and pins it to the bottom.
+ * arguments and attaches the listener. reattach gives a dialog the system re-created a listener
+ * again, so that it stays open. onActivityCreated fills the field, wires send to close and hand
+ * back the typed text, and schedules focus plus the soft keyboard. onSaveInstanceState keeps the
+ * typed text for a re-creation. onStart sizes the window to the screen width and pins it to the
+ * bottom.
  */
 package com.drarelin.widget.dialog
 
@@ -29,18 +31,46 @@
 
 class EditDialog : DialogFragment() {
     companion object {
+        private const val DEFAULT_TAG = "EditDialog"
+
         /**
          * hint and content travel in the arguments bundle; content may be null, leaving the field
-         * empty. The listener is held in a field only, so a dialog the system re-created has none.
+         * empty. The listener is held in a field only, so a dialog the system re-created has none
+         * until the host calls reattach with the same tag. A host that opens several of these
+         * dialogs gives each its own tag to tell them apart.
          */
-        fun start(manager : FragmentManager, hint : String, content : String? , listener : OnClickListener?){
+        @JvmOverloads
+        fun start(
+            manager : FragmentManager,
+            hint : String,
+            content : String?,
+            listener : OnClickListener?,
+            tag : String = DEFAULT_TAG
+        ){
             val dialog : EditDialog = EditDialog()
             dialog.setOnClickListener(listener)
             val bundle = Bundle()
             bundle.putString("content",content)
             bundle.putString("hint",hint)
             dialog.arguments = bundle
-            dialog.show(manager,"EditDialog")
+            dialog.show(manager,tag)
+        }
+
+        /**
+         * Sets the listener of the dialog that is open under tag, which keeps a dialog the system
+         * re-created from closing. Call it in the host's onCreate, after super.onCreate: the
+         * dialog is back in the manager by then and has not yet checked for its listener.
+         * Returns false, and does nothing, when no such dialog is open, as on a first launch.
+         */
+        @JvmOverloads
+        fun reattach(
+            manager : FragmentManager,
+            listener : OnClickListener,
+            tag : String = DEFAULT_TAG
+        ) : Boolean {
+            val dialog = manager.findFragmentByTag(tag) as? EditDialog ?: return false
+            dialog.setOnClickListener(listener)
+            return true
         }
     }
 
@@ -66,17 +96,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Re-created by the system, the dialog has lost the listener: it closes rather than take
-        // text that send would discard.
+        // Re-created by the system, the dialog has lost the listener unless the host has called
+        // reattach by now: without one it closes rather than take text that send would discard.
         if (savedInstanceState != null && onClickListener == null) dismiss()
         val editText = requireView().findViewById<EditText>(R.id.edt)
         val  button = requireView().findViewById<TextView>(R.id.tv_send)
         val hint = arguments?.getString("hint")
-        val content = arguments?.getString("content")
+        // Text saved before a re-creation wins over the passed content, even when it is empty
+        // because the user cleared the field.
+        val content = savedInstanceState?.getString("draft") ?: arguments?.getString("content")
         editText.hint = hint
         editText.setText(content)
-        // Places the caret after any prefilled text; with null content the field is empty and the
-        // caret sits at 0.
+        // Places the caret after any prefilled or restored text; in an empty field it sits at 0.
         editText.setSelection(editText.length())
         button.setOnClickListener {
             dismiss()
@@ -94,6 +125,15 @@
             imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }, 200)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no typed text to keep, and the passed content is used again.
+        val editText = view?.findViewById<EditText>(R.id.edt)
+        if (editText != null) {
+            outState.putString("draft", editText.text.toString())
+        }
     }
 
     override fun onStart() {
